When the animated background of the purchase-complete dialog fails to load, for example because its frames run out of memory, the whole dialog breaks. The failure skips setting the content view and wiring the exit button. The user then gets an empty full-screen dialog with no reward image, no message and no exit button, and can only leave it with the back key. The background is decoration only. Its failure should just leave the background empty, while the message, the reward image, the exit button and touch-outside cancelling keep working as usual.

Today the constructor does all of its setup inside one try block, in a fixed order. It inflates the layout and looks up the views, then picks the hanger image from the type code. Next it loads R.drawable.dialog_inapp_bg_animation into mAdsBGImageView, casts the result to AnimationDrawable and starts it. Only after that does it call setContentView, wire the exit button to dismiss, play the sound and call negativeClickListener, and set setCanceledOnTouchOutside(true). The comment above the animation says this openly: a failure there throws into the catch, and the content view and exit button wiring are then skipped.

That ordering makes the least important step a gate for the most important ones. A frame animation is exactly the kind of resource that triggers an OutOfMemoryError on a low-memory device. A wrongly typed drawable gives a ClassCastException from the cast. Either way, the outer catch logs the error and the constructor returns normally, so the caller has no idea anything went wrong. The caller builds the dialog, sets the message and shows it. Without a content view, the user sees an empty full-screen window. The message text lands on a view that is never attached. The exit handler is never installed, and touch-outside cancelling is never switched on. Only the back key, through the dialog's default cancelable behaviour, gets the user out.

Take an OutOfMemoryError while inflating the animation frames. Under the present lines, setContentView is never reached, mNegativeButton stays null and the dialog shows blank. Under the new lines, the same error is caught inside the animation step. By then the content view is set, the exit button is wired and canceled-on-touch-outside is true. The user sees the hanger image and the message over an empty background, and the exit button dismisses, plays sound 0 when sound is on, and calls the listener. When the animation loads fine, the visible result is the same as today.

I can see two ways to fix this. One is to wrap the three animation lines in their own try and catch where they stand. The other is to move them into a small private method that catches its own errors and call it as the last step of setup. I prefer the second. Running the animation last means nothing needed for the dialog to work comes after a step that can fail. It also keeps the long constructor try from growing another nested block. Starting an AnimationDrawable after setContentView instead of before makes no visible difference, because the view is already on screen only once show is called.

The new method catches OutOfMemoryError and Exception separately, matching the file's existing pattern, and logs both only when IS_SHOW_ERROR_MSG is set. On OutOfMemoryError it also clears the image with setImageDrawable(null). Without that, frames that loaded before the error could stay referenced by the view and keep the pressure on memory for as long as the dialog lives. The method is only reached after findViewById has run and setContentView has succeeded, so mAdsBGImageView is not null there. I keep the cast rather than switching to an instanceof check. A wrongly typed drawable then still ends up as a logged exception, as it does today, only now with a narrower blast radius.

Other failures in the constructor behave as before. If inflation or the hanger image lookup fails, the outer catch still handles it. In that case the animation step is skipped too, which is fine, since the dialog has nothing to decorate. setMessageTextview keeps its documented requirement, and nothing callers rely on changes name or signature.

One comment becomes false and must be mended. The comment above the old animation lines described skipping the content view, so it goes with those lines and a short note at the new call site explains why the animation runs last. The class header says setup failures are only logged, which is still true. It gains a sentence saying that a failing background animation no longer hides the dialog's content.

A test should make loading the background animation fail, or stand in a non-animation drawable. It should then check that the shown dialog has its content view and that clicking the exit view dismisses it and calls the negative listener once. A second check should confirm that touching outside still cancels the dialog without calling that listener.

@@ -4,7 +4,9 @@
  * inflates the layout, maps hangerImageType to a drawable, starts the background frame animation
  * and wires the exit button. Callers then call setMessageTextview before show, as PopupManager
  * does. Exit dismisses, plays sound effect 0 when sound is on, and then passes the click on to the
- * caller. Setup failures, out-of-memory included, are only logged.
+ * caller. Setup failures, out-of-memory included, are only logged. The background animation is
+ * loaded last and on its own, so if it cannot be loaded the reward image, message and exit button
+ * still appear over an empty background.
  */
 package com.sylavio.shinvatar.dialog;
 
@@ -58,6 +60,28 @@
 		messageTextview.setText(message);
 	}
 
+	/**
+	 * Loads and starts the animated background. A failure here, out-of-memory included, is only
+	 * logged and leaves the rest of the dialog as set up; on out-of-memory the partly loaded
+	 * frames are released so the background stays empty.
+	 */
+	private void startBackgroundAnimation() {
+		try {
+			mAdsBGImageView
+					.setImageResource(R.drawable.dialog_inapp_bg_animation);
+			AnimationDrawable animation = (AnimationDrawable) mAdsBGImageView
+					.getDrawable();
+			animation.start();
+		} catch (OutOfMemoryError ome) {
+			mAdsBGImageView.setImageDrawable(null);
+			if (AppConstent.IS_SHOW_ERROR_MSG)
+				Log.d(AppConstent.TAG_SHINVATAR, ome.toString());
+		} catch (Exception e) {
+			if (AppConstent.IS_SHOW_ERROR_MSG)
+				Log.d(AppConstent.TAG_SHINVATAR, e.toString());
+		}
+	}
+
 	public InAppHangerBuyDoneDialog(Context context, int hangerImageType, final View.OnClickListener negativeClickListener) {
 		super(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
 
@@ -102,14 +126,6 @@
 			    hangerImageView.setBackgroundResource(R.drawable.hanger_image_5);
 			}
 
-			// Started after the hanger image is set, so a missing or wrongly typed animation
-			// drawable throws into the catch without affecting the image already chosen;
-			// setContentView and the exit button wiring are then skipped.
-			mAdsBGImageView
-					.setImageResource(R.drawable.dialog_inapp_bg_animation);
-			AnimationDrawable animation = (AnimationDrawable) mAdsBGImageView
-					.getDrawable();
-			animation.start();
 			setContentView(mainView, new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
@@ -141,6 +157,10 @@
 			// Touching outside the content cancels the dialog without running the exit button's
 			// handler, so negativeClickListener is not called on that path.
 			setCanceledOnTouchOutside(true);
+
+			// The background animation runs last and fails on its own, so a frame animation that
+			// cannot be loaded never costs the dialog its content, exit button or outside cancel.
+			startBackgroundAnimation();
 		} catch (OutOfMemoryError ome) {
 			if (AppConstent.IS_SHOW_ERROR_MSG)
 				Log.d(AppConstent.TAG_SHINVATAR, ome.toString());
